The grill guide reads a tapped temperature back out of the button's label by keeping its digits. The number is fixed at the tap, so if the scale changes while the probe dialog is open, the old scale's number is sent. A minus sign would be lost as well. The screen's twenty buttons are also listed by hand separately for position, tapping and labels. The guide should be described in one place, and the probe should receive exactly the temperature its button shows when the probe is chosen. Buttons without a temperature, including any not yet filled in, should ignore taps. Labels and positions stay the same.

The click listener treats the label as its data source. It casts the tapped view to MaterialButton, returns if the text has no degree sign, and then builds a string from the characters for which isDigit is true. The label is presentation, and the code that writes it already has the number as an Int. Formatting that Int and then filtering it back out of the text is a detour that loses information.

The first loss is timing. The temperature string is built before the dialog is shown, and both dialog buttons capture it. Meanwhile the collector on temperatureScale keeps running as long as the view is at least STARTED, and a dialog on top does not stop the fragment. The label behind the dialog can therefore change while the captured string cannot.

Take a button with the table value 145. In FAHRENHEIT its label is "145°" and the tap captures "145". If the scale switches to CELSIUS before a probe is chosen, the label becomes "63°", but the left probe button still sends "145". The view model probably interprets that number in its current scale, which would turn a medium steak into a target far above anything edible. With the number looked up at the moment of choice, the same sequence sends "63".

The second loss is the sign. The guard in the collector is value > 0 on the Fahrenheit value, so a table entry of 20 would pass it and show as "-7°" in Celsius. The digit filter turns that into "7", whereas converting the stored Int gives "-7". I doubt the table holds such an entry, since these are cooking temperatures, but the listener should not depend on that.

The structural cause is that nothing in the fragment represents a button together with what it stands for. relocateButtons names all twenty buttons to set y, the listener setup names them again, and initGrillGuideValues names them a third time in five maps. The label code then repeats the same block for beef, pork, chicken, lamb and fish, with only the meat type and the map differing. Anything I want to record per button would otherwise have to be written five times.

So I want one description of the grid: a small private row class holding a meat type, a height fraction and a map from doneness to button. The five existing maps already have the right shape, so I keep them and let a builder function return them as rows. The fractions 0.222, 0.303, 0.386, 0.468 and 0.549 move next to the meat type they belong to. Positioning, listeners and labels then become loops over the same list.

For the temperatures I keep a second map from view to Int, written by the collector in the same branch that writes the label. A present entry means the button shows that number, and an absent entry means it shows none. That replaces the degree-sign test with a direct question. I consider using the view's tag, but it is untyped and would need a cast on every read, which is the kind of guess I am trying to get rid of.

Another option is to keep the Fahrenheit value per button and convert it when the probe is chosen. That needs the current scale outside the collector, and here temperatureScale is only ever collected. I would have to assume it exposes a current value. Storing the number that was just displayed avoids that assumption and guarantees that the label and the sent value come from the same computation.

The listener can stay a single shared View.OnClickListener, because the view it receives is the map key. It checks for an entry before opening the dialog, and each probe callback looks the entry up again and passes its string form. The view model methods keep receiving a plain number as a String, as they do today. Whether an entry exists depends only on the table value, not on the scale, so a scale change cannot make it vanish behind an open dialog.

Order matters in onViewCreated. The rows must exist before scale() runs, since relocateButtons reads them, and the listener setup and the collector need them too. In onDestroyView I empty both the row list and the temperature map after dismissing the dialog. Otherwise the fragment would hold buttons of a destroyed view, and a recreated view would leave stale keys beside the new ones.

One small case behaves differently on purpose. Until the first scale arrives, a button has no recorded temperature, so a tap does nothing. Today the outcome depends on whatever text the layout supplies: a placeholder with a degree sign would open the dialog and send its digits. Refusing the tap is right there, because no real temperature has been shown yet.

I type the row's buttons as Button rather than MaterialButton. The listener's cast says what the view is at run time, but the generated binding's property type follows the layout tag and may be only Button. The loops need nothing beyond y, text and setOnClickListener, so the wider type is enough and the cast disappears. In the label loop I use a plain for over the rows, so that the return@forEach for a doneness with no button refers unambiguously to the inner lambda.

The visible output should be unchanged. A positive value still shows the converted number followed by a degree sign, and zero or less still shows the n_a text. The y formula is still the fraction times bgHeight, with the same fraction per row: at a rendered height of 1600 the beef row stays at 355.2 px. ELTMainFragmentDual opens the fragment by its class with null arguments, so the fragment must keep working without any, and it does. An existing test taps the well-done beef button on this screen; it goes through the same click path and should not need to change.

A test should pin down the scale switch first: tap a button showing "145°", move the scale to CELSIUS with the dialog open, choose a probe, and expect "63". It should do this for both the left and the right probe, since they use different view model methods. A second test should check that a button with the n_a text opens no dialog. A third could compare every label with the table in both scales, which guards against a button ending up in the wrong row or column now that one list drives everything.

@@ -3,9 +3,10 @@
  * background image that is scaled to the screen width. The buttons are placed at fixed fractions
  * of the scaled image height. Their labels come from GrillGuideTable and are redrawn whenever the
  * shared view model's temperature scale emits, with Celsius computed from the table's Fahrenheit
- * values. Tapping a labelled button opens a dialog to choose the left or right probe, sends the
- * label's digits to the view model and leaves the screen. onViewCreated runs the scaling, then
- * attaches listeners, then starts collecting, and onDestroyView dismisses any open dialog.
+ * values. Tapping a button that shows a temperature opens a dialog to choose the left or right
+ * probe, sends the temperature shown at that moment to the view model and leaves the screen.
+ * onViewCreated builds the rows of buttons, runs the scaling, then attaches listeners, then starts
+ * collecting, and onDestroyView dismisses any open dialog.
  */
 package com.NorneRel.Device.ELT.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -25,7 +27,6 @@
 import com.NorneRel.Device.ELT.viewmodel.ELTViewModelDual
 import com.NorneRel.Device.FMT.constant.GrillGuideTable
 import com.NorneRel.databinding.FragmentFmtGrillGuideBinding
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -45,6 +46,23 @@
 
     // Dialog asking which probe the chosen temperature applies to
     private var leftOrRightDialog: AlertDialog? = null
+
+    // The guide's grid from top to bottom; filled in onViewCreated and emptied in onDestroyView
+    private var rows: List<GrillGuideRow> = emptyList()
+
+    // Temperature currently shown on each button, in the scale of its label; a button that shows
+    // no temperature has no entry
+    private val shownTemperatures = mutableMapOf<View, Int>()
+
+    /**
+     * One meat type's buttons, with their vertical position as a fraction of the background
+     * image's rendered height.
+     */
+    private class GrillGuideRow(
+        val meatType: GrillGuideTable.MeatType,
+        val heightFraction: Float,
+        val buttons: Map<GrillGuideTable.Doneness, Button>
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built first, because the scaling, the listeners and the labels all go through the rows.
+        rows = buildRows()
         // Reads the background drawable's intrinsic size, so the layout must already supply an
         // image for the ImageView.
         scale()
@@ -73,6 +93,9 @@
         // rather than left open without its view.
         leftOrRightDialog?.dismiss()
         leftOrRightDialog = null
+        // Both refer to buttons of the view that is going away.
+        rows = emptyList()
+        shownTemperatures.clear()
         super.onDestroyView()
     }
 
@@ -108,46 +131,19 @@
         // and x comes from the layout.
         val bgHeight = scale * binding.ivFmtGrillGuideBackground.drawable.intrinsicHeight
 
-        binding.btnBeefRare.y = 0.222f * bgHeight
-        binding.btnBeefMediumRare.y = 0.222f * bgHeight
-        binding.btnBeefMedium.y = 0.222f * bgHeight
-        binding.btnBeefWellDone.y = 0.222f * bgHeight
-
-        binding.btnPorkRare.y = 0.303f * bgHeight
-        binding.btnPorkMediumRare.y = 0.303f * bgHeight
-        binding.btnPorkMedium.y = 0.303f * bgHeight
-        binding.btnPorkWellDone.y = 0.303f * bgHeight
-
-        binding.btnChickenRare.y = 0.386f * bgHeight
-        binding.btnChickenMediumRare.y = 0.386f * bgHeight
-        binding.btnChickenMedium.y = 0.386f * bgHeight
-        binding.btnChickenWellDone.y = 0.386f * bgHeight
-
-        binding.btnLambRare.y = 0.468f * bgHeight
-        binding.btnLambMediumRare.y = 0.468f * bgHeight
-        binding.btnLambMedium.y = 0.468f * bgHeight
-        binding.btnLambWellDone.y = 0.468f * bgHeight
-
-        binding.btnFishRare.y = 0.549f * bgHeight
-        binding.btnFishMediumRare.y = 0.549f * bgHeight
-        binding.btnFishMedium.y = 0.549f * bgHeight
-        binding.btnFishWellDone.y = 0.549f * bgHeight
+        for (row in rows) {
+            row.buttons.values.forEach { it.y = row.heightFraction * bgHeight }
+        }
     }
 
     private fun setButtonsOnClickListener() {
-        // One listener is shared by all twenty buttons, and each view it receives is cast to
-        // MaterialButton.
-        val handleBtnClick = View.OnClickListener { doneness ->
-            doneness as MaterialButton
-            // Labels without a degree sign, such as the not-available text, do nothing when
-            // tapped.
-            if (!doneness.text.contains('°')) {
+        // One listener is shared by all twenty buttons, and the view it receives is the key to the
+        // temperature shown on that button.
+        val handleBtnClick = View.OnClickListener { button ->
+            // Buttons without a temperature, such as those with the not-available text, do nothing
+            // when tapped.
+            if (button !in shownTemperatures) {
                 return@OnClickListener
-            }
-            // Keeps only the digits, so "145°" gives "145"; the number is in whichever scale is
-            // currently shown, so in Celsius the same button sends "63".
-            val temperature = buildString {
-                doneness.text.forEach { if (it.isDigit()) append(it) }
             }
 
             // The negative button stands for the left probe and the positive button for the right;
@@ -157,46 +153,35 @@
                 .setTitle(R.string.dual_probes_in_use)
                 .setMessage(R.string.which_oven)
                 .setNegativeButton(R.string.left_probe) { dialog, which ->
-                    viewModel.updateProbeTemperatureFeedbackForGrillGuide(temperature)
+                    // Looked up only now, so a scale change behind the open dialog is followed:
+                    // "145" in Fahrenheit becomes "63" in Celsius.
+                    shownTemperatures[button]?.let {
+                        viewModel.updateProbeTemperatureFeedbackForGrillGuide(it.toString())
+                    }
                     this@ELTGrillGuideFragmentDual.parentFragmentManager.popBackStack()
                 }
                 .setPositiveButton(R.string.right_probe) { dialog, which ->
                     // 'this@ELTGrillGuideFragmentDual' id is used because there are multiple 'this' scopes
-                    viewModel.updateProbeTemperatureFeedbackForGrillGuideRight(temperature)
+                    shownTemperatures[button]?.let {
+                        viewModel.updateProbeTemperatureFeedbackForGrillGuideRight(it.toString())
+                    }
                     this@ELTGrillGuideFragmentDual.parentFragmentManager.popBackStack()
                 }
                 .show()
             // Store the dialog reference
             leftOrRightDialog = dialog
         }
-        // Every button gets the same listener, and each one is told apart only by its own label
-        // text.
-        binding.btnBeefRare.setOnClickListener(handleBtnClick)
-        binding.btnBeefMediumRare.setOnClickListener(handleBtnClick)
-        binding.btnBeefMedium.setOnClickListener(handleBtnClick)
-        binding.btnBeefWellDone.setOnClickListener(handleBtnClick)
-        binding.btnPorkRare.setOnClickListener(handleBtnClick)
-        binding.btnPorkMediumRare.setOnClickListener(handleBtnClick)
-        binding.btnPorkMedium.setOnClickListener(handleBtnClick)
-        binding.btnPorkWellDone.setOnClickListener(handleBtnClick)
-        binding.btnChickenRare.setOnClickListener(handleBtnClick)
-        binding.btnChickenMediumRare.setOnClickListener(handleBtnClick)
-        binding.btnChickenMedium.setOnClickListener(handleBtnClick)
-        binding.btnChickenWellDone.setOnClickListener(handleBtnClick)
-        binding.btnLambRare.setOnClickListener(handleBtnClick)
-        binding.btnLambMediumRare.setOnClickListener(handleBtnClick)
-        binding.btnLambMedium.setOnClickListener(handleBtnClick)
-        binding.btnLambWellDone.setOnClickListener(handleBtnClick)
-        binding.btnFishRare.setOnClickListener(handleBtnClick)
-        binding.btnFishMediumRare.setOnClickListener(handleBtnClick)
-        binding.btnFishMedium.setOnClickListener(handleBtnClick)
-        binding.btnFishWellDone.setOnClickListener(handleBtnClick)
-    }
-
-
-    private fun initGrillGuideValues() {
-        // Routes each table entry to its button for one meat type; a doneness with no entry in a
-        // map is skipped through the safe call.
+        for (row in rows) {
+            row.buttons.values.forEach { it.setOnClickListener(handleBtnClick) }
+        }
+    }
+
+
+    /**
+     * Describes the whole guide, one row per meat type; needs the inflated binding.
+     */
+    private fun buildRows(): List<GrillGuideRow> {
+        // Each map routes the doneness levels to their buttons for one meat type.
         val beefBtnMap = mapOf(
             GrillGuideTable.Doneness.Rare to binding.btnBeefRare,
             GrillGuideTable.Doneness.MediumRare to binding.btnBeefMediumRare,
@@ -228,61 +213,38 @@
             GrillGuideTable.Doneness.WellDone to binding.btnFishWellDone
         )
 
+        return listOf(
+            GrillGuideRow(GrillGuideTable.MeatType.Beef, 0.222f, beefBtnMap),
+            GrillGuideRow(GrillGuideTable.MeatType.Pork, 0.303f, porkBtnMap),
+            GrillGuideRow(GrillGuideTable.MeatType.Chicken, 0.386f, chickenBtnMap),
+            GrillGuideRow(GrillGuideTable.MeatType.Lamb, 0.468f, lambBtnMap),
+            GrillGuideRow(GrillGuideTable.MeatType.Fish, 0.549f, fishBtnMap)
+        )
+    }
+
+    private fun initGrillGuideValues() {
         // Collects only while the view is at least STARTED; collection stops at STOPPED and
         // restarts on the next start, and collectLatest drops a pass still running when a new
         // scale arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.temperatureScale.collectLatest { tempScale ->
-                    GrillGuideTable.table[GrillGuideTable.MeatType.Beef]?.forEach { (donenessEnum, value) ->
-
-                        val displayValue by lazy { displayValue(value, tempScale) }
-                        // A value above zero shows as a number with a degree sign, and zero or
-                        // less shows the not-available text; lazy means the conversion runs only
-                        // for shown values.
-                        beefBtnMap[donenessEnum]?.text =
-                            if (value > 0)
-                                "${displayValue}°"
-                            else
-                                resources.getString(R.string.n_a)
-                    }
-                    // Pork, chicken, lamb and fish below follow the same pattern as beef, each
-                    // with its own button map.
-                    GrillGuideTable.table[GrillGuideTable.MeatType.Pork]?.forEach { (donenessEnum, value) ->
-
-                        val displayValue by lazy { displayValue(value, tempScale) }
-                        porkBtnMap[donenessEnum]?.text =
-                            if (value > 0)
-                                "${displayValue}°"
-                            else
-                                resources.getString(R.string.n_a)
-                    }
-                    GrillGuideTable.table[GrillGuideTable.MeatType.Chicken]?.forEach { (donenessEnum, value) ->
-
-                        val displayValue by lazy { displayValue(value, tempScale) }
-                        chickenBtnMap[donenessEnum]?.text =
-                            if (value > 0)
-                                "${displayValue}°"
-                            else
-                                resources.getString(R.string.n_a)
-                    }
-                    GrillGuideTable.table[GrillGuideTable.MeatType.Lamb]?.forEach { (donenessEnum, value) ->
-
-                        val displayValue by lazy { displayValue(value, tempScale) }
-                        lambBtnMap[donenessEnum]?.text =
-                            if (value > 0)
-                                "${displayValue}°"
-                            else
-                                resources.getString(R.string.n_a)
-                    }
-                    GrillGuideTable.table[GrillGuideTable.MeatType.Fish]?.forEach { (donenessEnum, value) ->
-
-                        val displayValue by lazy { displayValue(value, tempScale) }
-                        fishBtnMap[donenessEnum]?.text =
-                            if (value > 0)
-                                "${displayValue}°"
-                            else
-                                resources.getString(R.string.n_a)
+                    for (row in rows) {
+                        GrillGuideTable.table[row.meatType]?.forEach { (donenessEnum, value) ->
+                            // A doneness with no button in the row is skipped.
+                            val button = row.buttons[donenessEnum] ?: return@forEach
+                            // A value above zero shows as a number with a degree sign, and zero or
+                            // less shows the not-available text; the number is recorded together
+                            // with the label, so a tap sends what the button shows.
+                            if (value > 0) {
+                                val temperature = displayValue(value, tempScale)
+                                shownTemperatures[button] = temperature
+                                button.text = "${temperature}°"
+                            } else {
+                                shownTemperatures.remove(button)
+                                button.text = resources.getString(R.string.n_a)
+                            }
+                        }
                     }
                 }
             }
